In the match calendar, the background shade of a match row depends on its place in the whole list, date rows included. The first match under one date can therefore be the darker shade and the first under the next date the lighter one. Each date's matches should begin with the same #fff8eb shade and alternate from there, so every day reads as a consistent block.

The match branch picks its background from `position % 2`: even positions get #fff8eb, odd ones get #fffcf6. That position counts every row, including the date rows bound in the other branch through `tvDate`. A date row uses up a step of the alternation without showing either shade, so the colour of the first match below it depends on how many rows happen to come before. The striping is meant to help the eye within a day's matches, yet it starts differently from one day to the next.

Take a list with a date at 0, matches at 1 and 2, a date at 3 and matches at 4 and 5. Today the first date's matches are #fffcf6 then #fff8eb, while the second date's are #fff8eb then #fffcf6. If I count only the matches since the nearest date row, positions 1 and 2 have counts 0 and 1, and so do positions 4 and 5. Both dates then show #fff8eb followed by #fffcf6. Positions 4 and 5 keep their present colours, and 1 and 2 swap.

I want the count worked out from the list at bind time, in a small private helper that walks upwards while `getItemViewType` returns 0, the type of a match row. Remembering the last colour between binds would not work, because rows are bound in whatever order scrolling demands, not top to bottom. Precomputing the stripes whenever data arrives is possible, but it adds state that has to stay in step with a list the activity supplies, both when it builds the adapter and through `setData`. The walk costs at most one step per match under the same date, which is probably a handful. A list with no date rows would walk all the way to the top, which is still only a cheap type check per row.

The edges are at the top of the list. For position 0 the loop condition `matchesAbove < position` fails at once, so the count is 0 and the row gets #fff8eb, as it does now. The same bound keeps the lowest index inspected at 0, so nothing is read before the start. If matches come before any date row, the count equals the position and those rows keep today's colours. Two date rows in a row do no harm either, since the walk stops at the nearer one. This relies on each date row sitting above its own matches, which is probably how the list is built but is worth checking.

The comment beside the parity test describes absolute positions, so it has to change along with the rule. The two colour values stay the same, and so do the texts and the tap handling. A test should bind the six-row list above and check the backgrounds at 1, 2, 4 and 5, then bind a list without date rows and confirm that it still alternates from #fff8eb at position 0.

@@ -101,13 +101,9 @@
 
             vh.tvName.setText(bean.getMatchName());
             vh.tvCity.setText(bean.getCity());
-            // Parity uses the absolute position, date rows included; for example, position 4 gets
-            // #fff8eb and position 5 gets #fffcf6.
-            if (position % 2 == 0) {
-                vh.rlAll.setBackgroundColor(Color.parseColor("#fff8eb"));
-            } else {
-                vh.rlAll.setBackgroundColor(Color.parseColor("#fffcf6"));
-            }
+            // The stripes restart below every date row, so the first match of a date is always
+            // #fff8eb.
+            vh.rlAll.setBackgroundColor(getStripeColor(position));
         } else {
             vh.tvDate.setText(bean.getMatchDate());
         }
@@ -122,6 +118,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the background color of the match row at the given position. Only match rows count
+     * towards the alternation, and the count starts again at each date row; for example, with a
+     * date row at position 3, position 4 gets #fff8eb and position 5 gets #fffcf6.
+     */
+    private int getStripeColor(int position) {
+        // Walk up to the nearest date row, or to the top of the list if there is none. Match rows
+        // are type 0.
+        int matchesAbove = 0;
+        while (matchesAbove < position && getItemViewType(position - matchesAbove - 1) == 0) {
+            matchesAbove++;
+        }
+
+        if (matchesAbove % 2 == 0) {
+            return Color.parseColor("#fff8eb");
+        } else {
+            return Color.parseColor("#fffcf6");
+        }
     }
 
     class ViewHolder {
